The test device's media store only answers a query for a single known item, and only with its path. Any request a real media store would serve beyond that breaks or does nothing. Querying the collection Uri fails while parsing the id. Insert hands back no Uri, delete and update change nothing, and getType calls everything a PNG. The list of files also carries over from one launch to the next. Tests that exercise saving, listing, renaming or removing pictures cannot rely on it. The store should behave like a device's: list, insert, delete, move, name and type its files, and start empty on each launch.

The media store stand-in is a ContentProvider registered under MediaStore.AUTHORITY in launch(). Its state is a static list of absolute paths, and a file's position in that list is its id. The static add() appends a path and returns content://media/external/images/media/ followed by the index. The static file() turns such a Uri back into a File by parsing the last path segment. call() runs add() on the path given as its argument. query() always builds a cursor with the single DATA column and puts file(uri).getPath() in one row. It ignores the projection, the selection and whether the Uri names an item at all. insert() returns null, delete() and update() return 0, and getType() returns "image/png" for everything.

That covers exactly one path the app takes today. A picture is registered through call(), and the test later turns the resulting Uri back into a file with MediaStoreProvider.file() to write the camera's output there. Anything else a picture editor plausibly does against the media store falls through. A query of the collection Uri, content://media/external/images/media, reaches Integer.parseInt("media") and throws NumberFormatException. An insert gets null, which a real store never returns. Deleting a saved picture reports zero rows, and so does renaming one. A cursor asked for the display name, MIME type or size has no such columns.

Here is one example. After "picked.png" is registered it is content://media/external/images/media/0. A query of that Uri with projection {"_data"} gives one row holding the path. A query with projection {"_display_name"} also gives a cursor whose only column is _data, so getColumnIndex returns -1. A query of content://media/external/images/media throws. A query of .../media/5 when only one file exists throws IndexOutOfBoundsException out of files.get instead of returning an empty cursor.

There is a second weakness in the static list. Nothing ever empties it, and statics survive across tests in the same sandbox. Every launch therefore starts on a store that still holds the previous test's files, and ids keep climbing. For a listing query that would mean seeing another test's pictures. So launch() calls a new clear() just before setting up the provider, and its comment says the store holds nothing yet.

I want to keep the id scheme intact rather than switch to a map or to ContentUris. The tests call MediaStoreProvider.file() on Uris that came out of call(). That must keep working with the same Uri shape and the same lookup, so add(), file() and call() stay as they are. Deletion cannot shift later ids, so a deleted row becomes null in the list rather than being removed. add() keeps numbering by files.size(), so an id is never handed out twice until the next clear().

Two small helpers carry the Uri handling. index() returns the last path segment as an int when it is one to nine digits, and -1 otherwise. Nine digits is deliberate: it keeps parseInt from overflowing on a long run of digits. exists() says whether an index points at a live row. The distinction between an item Uri and the collection Uri comes from isItem(), the same digit test. query() needs it because a missing item yields an empty cursor, while the collection yields every live row.

query() honours the projection and falls back to a full column set when the projection is null. The columns are _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE, all from MediaStore.MediaColumns. row() fills each requested column with a switch on the column name. _id is the index as a long, _data the path, _display_name the file name, mime_type the type from the extension, and _size the file's length. Any column it does not know gets null, as a real cursor would for an unset column. The switch works because those names are compile-time string constants.

For the first example, a query of item 0 with projection {"_data"} still returns one row with the same path, so today's callers read what they read now. With a null projection, the row for a 300 by 200 picture reads 0, the path, "picked.png", "image/png", and the file's byte length. Today a null projection gives only the data column. Code that looks DATA up by name still finds it, now among others.

getType() derives the type from the file's extension. .jpg and .jpeg give image/jpeg, .webp gives image/webp, and everything else stays image/png. A Uri that is not a live item keeps returning image/png, as today. I write this small table rather than use MimeTypeMap, because under Robolectric that map starts empty and would answer null for everything. The check is case-insensitive through toLowerCase(Locale.ROOT), which needs the one new import.

insert() registers the path in the DATA value when one is given. Otherwise it places the file under app().getFilePath(), the same folder pickedPhoto() already writes into. The name comes from DISPLAY_NAME, or falls back to IMG_ plus the next id plus .png. It returns add()'s Uri, so inserted and called files share one id space. Suppose two files are already known and an insert carries DISPLAY_NAME "shot.jpg". Today it returns null. Now it returns content://media/external/images/media/2, which points at shot.jpg in that folder, and getType answers image/jpeg. insert does not create the file. The caller writes it, as the camera does with the file behind EXTRA_OUTPUT.

delete() on a live item removes the file from disk, nulls its row and reports 1. On the collection Uri or a dead id it reports 0, as before. I keep deletion to single items rather than wiping the whole collection, because no test needs a bulk delete and a stray one would be destructive. update() moves a live item when DATA carries a new path, or renames it within its folder when DISPLAY_NAME carries a new name. It renames the file on disk when that file exists and reports 0 if renameTo fails, so the row and the disk never disagree. Selection arguments stay ignored throughout, as they were in query().

One caveat is that file() on a deleted Uri now finds null in the list and fails. That is an honest failure for a Uri the store has forgotten. Tests that need to check a deletion should query the Uri and expect an empty cursor instead. I leave file() unchanged so that its current callers keep their behaviour exactly.

The provider's comment also has to change, since it now describes only call() and the data column. It will say that scanned, added and inserted files all get Uris. It will say that a query maps a Uri back to the file's id, path, name, type and size, and that the collection lists everything. It will say that delete forgets a file and that update moves or renames it.

Tests should pin down a few behaviours. A collection query after two picks returns two rows with ids 0 and 1. A query of a missing id returns an empty cursor instead of throwing. Insert with a display name returns a Uri whose type follows the extension. Delete makes the item's query empty and removes its file. A DISPLAY_NAME update makes _display_name read the new name. A second launch starts from an empty listing.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,8 +39,9 @@
         return (Global) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity the launcher would, from the package's launch Intent. */
+    /** Starts the activity the launcher would, from the package's launch Intent, on a media store that holds nothing yet. */
     static Activity launch() throws Exception {
+        MediaStoreProvider.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -127,11 +129,73 @@
     }
 
     /**
-     * The media store: a scanned or added file gets a content:// Uri, which its query maps back to
-     * the file's path in the data column.
+     * The media store: a scanned, added or inserted file gets a content:// Uri, whose query maps it
+     * back to the file's id, path, name, type and size. A query of the collection Uri lists every
+     * file; delete forgets a file and removes it from disk, update moves or renames it.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<String> files = new ArrayList<>();
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
+        /** Forgets every file, as a fresh device's media store would. */
+        static void clear() {
+            files.clear();
+        }
+
+        /** Whether the Uri names one file rather than the collection. */
+        static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}");
+        }
+
+        /** The file's id in the Uri, or -1 for the collection. */
+        static int index(Uri uri) {
+            return isItem(uri) ? Integer.parseInt(uri.getLastPathSegment()) : -1;
+        }
+
+        /** Whether the id names a file that is added and not deleted. */
+        static boolean exists(int id) {
+            return id >= 0 && id < files.size() && files.get(id) != null;
+        }
+
+        static String type(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+
+        static Object[] row(int id, String[] columns) {
+            File file = new File(files.get(id));
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[i] = (long) id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        row[i] = file.getPath();
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[i] = type(file.getPath());
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[i] = file.length();
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
+        }
 
         static Uri add(File file) {
             files.add(file.getAbsolutePath());
@@ -151,8 +215,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isItem(uri)) {
+                int id = index(uri);
+                if (exists(id)) {
+                    cursor.addRow(row(id, columns));
+                }
+            } else {
+                for (int id = 0; id < files.size(); id++) {
+                    if (exists(id)) {
+                        cursor.addRow(row(id, columns));
+                    }
+                }
+            }
             return cursor;
         }
 
@@ -163,22 +239,49 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            int id = index(uri);
+            return exists(id) ? type(files.get(id)) : "image/png";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                path = new File(app().getFilePath(), name != null ? name : "IMG_" + files.size() + ".png").getPath();
+            }
+            return add(new File(path));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int id = index(uri);
+            if (!exists(id)) {
+                return 0;
+            }
+            new File(files.get(id)).delete();
+            files.set(id, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int id = index(uri);
+            if (!exists(id) || values == null) {
+                return 0;
+            }
+            File file = new File(files.get(id));
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (path == null && name == null) {
+                return 0;
+            }
+            File moved = path != null ? new File(path) : new File(file.getParentFile(), name);
+            if (file.exists() && !file.renameTo(moved)) {
+                return 0;
+            }
+            files.set(id, moved.getAbsolutePath());
+            return 1;
         }
     }
 }
